Some device-information getters can throw and take the SDK's state setup down with them. The IMEI and subscriber-ID lookups let any exception escape. On newer Android versions a refused phone-state permission makes the telephony calls throw a SecurityException, and a missing telephony service gives a NullPointerException. The MCC/MNC split also throws when the SIM operator code is shorter than three characters.

All of these cases should count as "not available" and return what the getters already return for a missing value. The Wi-Fi MAC lookup already behaves this way.

Three getters, `getImei`, `getImsi` and `getMccMnc`, are the ones with a problem. `getImei` and `getImsi` get the `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)` and call `getDeviceId()` or `getSubscriberId()` on it directly. There is no try block and no null check. `getMacAddress` handles the same situation differently: it wraps the Wi-Fi service call in a try/catch, prints the stack trace and leaves the cached value null, so a later call can try again. The telephony getters have no such protection.

Two things can go wrong. First, `getSystemService` may return null for the telephony service on hardware without telephony, and the next call then throws a NullPointerException. `getMccMnc` already checks `tm != null`, so the file's author expected this case. Second, on Android releases with runtime permissions, `getDeviceId()` and `getSubscriberId()` throw a SecurityException if the host app has not been granted phone-state access. The SDK does not control what permissions the host app requests, so this is a normal situation. Because the exception is unchecked, it leaves the getter and reaches the caller. The SDK state setup calls `getMacAddress`, `getModel`, `getScreenResolution`, `getImei` and `getImsi` in sequence, so one denied permission probably stops that initialisation, and everything after the IMEI call is never filled in.

`getMccMnc` has a separate fault. It only rejects a null or empty operator code and then calls `mccmnc.substring(0, 3)`. For a one- or two-character code, the end index 3 is past the string length and `substring` throws StringIndexOutOfBoundsException. With "12" the current code throws. With "46001" it returns {"460", "01"}. With "123" it returns {"123", ""}. Codes this short should not come from a healthy SIM, but the operator string is read from the device before the SIM state is confirmed. Partially initialised or unusual devices can return odd values, and a getter documented as "returns null when unavailable" should not crash on them.

Each getter already has a defined "unavailable" result. `getImei` returns "" for a null ID. `getImsi` returns null. `getMccMnc` returns null. So I am not inventing any new contract. I only need every failure path to arrive at those existing results. That also means callers need no changes: the state setup already receives "" or null today when the device simply has no ID.

For `getImei` and `getImsi` I will put the lookup inside a try/catch, add a null check on the manager, and catch `Exception` with `ex.printStackTrace()` exactly as `getMacAddress` does. Catching only SecurityException would be narrower. But the Wi-Fi getter catches broadly, vendor telephony implementations are known to throw other runtime exceptions, and keeping the three identity getters alike makes the class easier to read. When an exception occurs, the static field stays null. The existing caching rule then applies: a null result is queried again next time. This is what we want, because the host app may grant the permission later, and the following call will pick up the real value.

An alternative would be to check the permission in advance with the context. That duplicates what the platform already enforces, depends on API levels, and still misses the null-manager case and vendor exceptions. Catching at the call site covers all of them with one mechanism that the file already uses.

For `getMccMnc`, the smallest correct fix is to change the guard from "non-null and not empty" to "non-null and at least three characters long". The empty string falls under that condition anyway. I considered requiring a non-empty MNC, or checking that all characters are digits. Either would change what "123" returns today, and this task is only about not crashing, so I keep `{"123", ""}` as it is. I will also extend the doc comment to say that a code shorter than three characters gives null.

The comments need updating too. The class header describes the caching rule, and it should now say that a missing telephony service or a refused permission counts as a null result and not as an exception. The `getImsi` comment says it returns null when the subscriber ID is unavailable, and that now also covers the failure cases. The short IMEI comment can mention that such failures produce the empty string. The inline comment in `getImei` about the empty string not being cached stays correct.

Here are the cases a test should cover. With a mocked `TelephonyManager` whose `getDeviceId()` throws SecurityException, `getImei` should return "" and not throw. A second call, after the mock starts returning "123456789012345", should return that value, which shows nothing wrong was cached. The same pattern applies to `getImsi`, except the first result is null. A context whose `getSystemService` returns null should give "" and null respectively. For `getMccMnc`, an operator of "12" should give null, "46001" should still give {"460", "01"}, and "123" should still give {"123", ""}. Another test should confirm that the normal path, where the permission is granted and the manager is present, returns exactly what it returns today.

No other code in the class is affected. `getModel`, the display getters and the OpenGL ES lookup do not use telephony, and `getMacAddress` is already protected.

@@ -2,6 +2,8 @@
  * Reads device identity and display properties from Android system services and static build data.
  * Model, Wi-Fi MAC, IMEI and IMSI are cached in static fields once a non-null value is read, so a
  * null result is queried again on the next call. The other getters query the system on every call.
+ * A missing telephony service or a refused phone-state permission is treated as an unavailable
+ * value rather than thrown, so IMEI and IMSI stay uncached and are asked for again later.
  */
 package cn.uc.paysdk.framework.common.util;
 
@@ -49,27 +51,41 @@
 
     /**
      * 获取IMEI
+     * A missing telephony service or a refused permission yields the empty string, like a missing ID.
      */
     public static String getImei(Context context) {
         // Only a null cached value triggers a query. The empty string handed back for a missing ID
         // is not cached, so the device is asked again on the next call.
         if (imei == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    imei = telephonyManager.getDeviceId();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // 安全退出，否则可能引起NullPointException
         return imei == null ? "" : imei;
     }
     
     /**
-     * Unlike getImei, this returns null when the subscriber ID is unavailable.
+     * Unlike getImei, this returns null when the subscriber ID is unavailable, which includes a
+     * missing telephony service and a refused permission.
      */
     public static String getImsi(Context context) {
         if (imsi == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = telephonyManager.getSubscriberId();
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    imsi = telephonyManager.getSubscriberId();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return imsi;
     }
@@ -77,14 +93,15 @@
     /**
      * Splits the SIM operator code into its first three characters and the remainder, so "12345"
      * gives {"123", "45"}. Returns null when the telephony service is missing or the operator code
-     * is null or empty.
+     * is null or shorter than three characters.
      */
     public static String[] getMccMnc(Context context){
         String[] ss = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm != null){
             String mccmnc = tm.getSimOperator();
-            if(mccmnc != null && !"".equalsIgnoreCase(mccmnc)){
+            // The mcc takes the first three characters, so anything shorter cannot be split.
+            if(mccmnc != null && mccmnc.length() >= 3){
                 String mcc = mccmnc.substring(0, 3);
                 String mnc = mccmnc.substring(3, mccmnc.length());
                 ss = new String[2];
